On the IPTV remote page, the volume and page keys send their value once per tap. Raising the volume by ten steps or paging through a long channel list means tapping ten times, unlike a physical remote, where holding the key keeps sending it. I want an option so that holding volume up, volume down, page up or page down keeps sending that key's value at a steady rate after a short delay, and stops when the key is released. A held press must not also send an extra value when it ends. The option is off by default. The back key and all other keys behave as today. Any repeat in progress must stop when the page changes state or a key is disabled.

Today the five plain image buttons are wired only for clicks. `initView` tags each with a boxed byte: 9 for voice down, 8 for voice up, 14 for page down, 10 for back and 13 for page up. It then passes all five to the small `onClickListener` helper, and `onClick` reports `(byte)v.getTag()` through `onIndexClick(this, ...)`. A click fires once, on release, so a key can send only one value per press. A remote stands in for a physical one, and on a physical one holding a volume or paging key repeats it. That is the gap I want to close.

The repeat should cover only the four keys where repeating makes sense: values 8 and 9 for volume, and 13 and 14 for paging. Back (10) must not repeat, because holding it would jump out of several screens at once. I put this choice in a small `isRepeatableValue` check next to `findTagViewByValue`. The value-to-button mapping already lives there, so anyone reading one sees the other. I also register the touch listener only on those four buttons, through an `onTouchListener` helper named after the existing `onClickListener` helper.

I considered a long-click listener, but it fires once after the long-press timeout and does not report the release. A repeat has to know when the finger lifts, so it needs the raw touch stream. I implement `View.OnTouchListener` on the container, the same way it already implements `View.OnClickListener` for itself. The timing comes from a `Handler` on the main looper that posts a `Runnable`. The first repeat waits `REPEAT_START_DELAY_MS` (400 ms), and each later one waits `REPEAT_INTERVAL_MS` (150 ms). A plain tap shorter than the start delay never reaches the runnable, so it still goes only through the click path and sends exactly one value, as it does now.

`onTouch` never consumes the event; it returns false. The button's own touch handling still runs unchanged: pressed state, the ripple or selector, the accessibility click, and the click on release. That choice creates one problem. After a press that has already repeated, the normal click still arrives on release and would send one more value. To avoid that, I remember whether the current press fired at least once (`mRepeatFired`). On `ACTION_UP` for the repeating view, if it fired, I record that view in `mSuppressClickView`. `onClick` then swallows exactly that one click and clears the field. Android runs the touch listener before the view's own `onTouchEvent`, and the click is performed after the up event has been handled, so the suppression is always set before the click arrives.

To reuse the send, I move the existing `onIndexClick(this, (byte)v.getTag())` call into a private `sendTagValue`. Both `onClick` and the runnable call it. The cast and the reported container stay exactly as before, so callers still receive the same byte values, for example 13 for page up. The comment that described the click now sits on `sendTagValue`, where the call now lives.

Take a concrete case with the option on: holding voice up (tag 8) for about one second. Today that press sends a single 8 when the finger lifts. With the new lines, nothing is sent until 400 ms. Then 8 is sent at about 400, 550, 700, 850 and 1000 ms, and the click on release is swallowed, so the count is whatever the hold produced and never one extra. A 200 ms tap on page up (tag 13) sends one 13 on release, both before and after the change. With the option off, `onTouch` never posts the runnable, so every press behaves exactly as it does today.

The runnable has to stop on its own when the press ends abnormally. On each run it checks that `mRepeatingView` is still set, still enabled and still pressed, and it calls `stopKeyRepeat` if any check fails. The pressed check matters most here. The page sits in a pager, and a sideways swipe makes the parent take over and send `ACTION_CANCEL`. Dragging the finger off the button also clears its pressed state. In both cases no click will follow, and the repeat must not continue. Because the 400 ms start delay is longer than the tap timeout a scrolling parent uses before it marks a child pressed, a button that is really being held is already pressed when the first repeat runs. `ACTION_CANCEL` also stops the repeat directly, without setting any suppression, because no click will follow it.

`stopKeyRepeat` removes pending callbacks, clears `mRepeatingView` and resets `mRepeatFired`. It is called on every `ACTION_DOWN` before a new repeat is armed. That way a second finger, or a press arriving while an old callback is still queued, cannot leave two repeats running. `ACTION_DOWN` also clears any stale `mSuppressClickView`. One can be left behind if a repeated press ended without its click, and clearing it means it can never swallow a later, unrelated click.

The enable logic has to cooperate. `setEnable(-1, false)` dims and disables all five tagged buttons, and `setEnable(9, false)` disables voice down through `findTagViewByValue`. If either happens while a key is held, the repeat should stop at once instead of waiting for the runnable's next enabled check. After the existing enable block, I stop the repeat when `enable` is false and either the value is -1 or the button it names is the one repeating. Disabling some other key leaves a running repeat alone. Enabling a key never starts anything.

A state switch must also end any repeat. `setViewToMatchStat` hides the number pad and registers index buttons. `setViewToLearnStat` defers to the base class. A repeat still sending in the middle of a switch would feed values into the wrong mode, so both call `stopKeyRepeat` first. In match state the container registers itself as an `IndexButton` for the five tagged buttons, and a held key there should not flood the matcher. Whether the host should turn the option off for those states probably depends on how the base class drives them. Keeping the option off by default leaves that decision to the host and does not surprise it.

The public switch is a setter that stores `mKeyRepeatEnabled` and, when turning the option off, also stops a repeat already running. Nothing else about the container's public surface changes. `getCategoryId` still returns 5, `getBindValueIndex` and `getBindValue` keep their results, and `new IptvPagerViewContainer()` in the factory still builds the same page. The tags and the byte values sent are unchanged, so nothing that stores or transmits these values is affected.

Some edge cases remain. Clicks from a keyboard or an accessibility service arrive without a touch sequence, so they never arm a repeat and always send once. The grouped keys keep going through their own helpers. When one of them reaches `onClick`, its view is never the suppressed one, so the cast-and-send path runs as before. The handler runs on the main looper, so all fields are touched from one thread and need no synchronisation.

A test should cover three cases with the option on. First, a held page-down press sends 14 repeatedly after the start delay and does not send an extra 14 on release. Second, a short tap sends 14 exactly once. Third, `ACTION_CANCEL` or `setEnable(-1, false)` during a hold stops further sends. With the option off, holding any key should send exactly one value, and holding back should never repeat, whatever the option is set to.

@@ -10,6 +10,9 @@
 package com.galmevo.qswhirt.ui.ctrl.pager;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,7 +24,8 @@
 import com.galmevo.qswhirt.ui.view.RemotePanelView;
 import com.galmevo.wukit.tools.Log;
 
-public class IptvPagerViewContainer extends BasePagerViewContainer implements IndexButton, View.OnClickListener{
+public class IptvPagerViewContainer extends BasePagerViewContainer implements IndexButton, View.OnClickListener,
+        View.OnTouchListener {
 
     private ImageButton mImgBtnVoiceDown;
     private ImageButton mImgBtnVoiceUp;
@@ -34,6 +38,36 @@
     private IcTxvViewGroupHelper mGcSign;
     private IcTxvViewGroupHelper mGcMute;
     private IcTxvViewGroupHelper mGcMenu;
+
+    /** Delay before a held volume or page key starts repeating. */
+    private static final long REPEAT_START_DELAY_MS = 400L;
+    /** Interval between repeated sends while the key stays held. */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    // Off by default, so a held key still sends exactly one value until the host turns it on.
+    private boolean mKeyRepeatEnabled;
+    // The held button whose value is being repeated, or null when nothing repeats.
+    private View mRepeatingView;
+    // Set once the held button has sent at least one repeated value.
+    private boolean mRepeatFired;
+    // The button whose trailing click must be swallowed because its press already repeated.
+    private View mSuppressClickView;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View v = mRepeatingView;
+            // A cancelled, disabled or released press must not keep sending.
+            if (v == null || !v.isEnabled() || !v.isPressed()) {
+                stopKeyRepeat();
+                return;
+            }
+            mRepeatFired = true;
+            sendTagValue(v);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     int getLayoutId() {
@@ -114,6 +148,15 @@
         // received their listener above.
         onClickListener(mImgBtnVoiceDown, mImgBtnVoiceUp, mImgBtnPageDown,
                 mImgBtnBack, mImgBtnPageUp);
+        // Volume and page keys also watch touches so that holding them can repeat their value.
+        // Back is left out on purpose: it never repeats.
+        onTouchListener(mImgBtnVoiceDown, mImgBtnVoiceUp, mImgBtnPageDown, mImgBtnPageUp);
+    }
+
+    private void onTouchListener(ImageButton... ibtn) {
+        for (ImageButton each : ibtn) {
+            each.setOnTouchListener(this);
+        }
     }
 
     private void onClickListener(ImageButton... ibtn) {
@@ -124,6 +167,8 @@
 
     @Override
     void setViewToMatchStat() {
+        // A held key must not keep sending into the new state.
+        stopKeyRepeat();
         // The number pad stays hidden in match state. Passing this to setIndexButton stands for
         // the five tagged image buttons, which answer through getBindValueIndex and getBindValue.
         mNbGpView.setVisibility(View.INVISIBLE);
@@ -133,6 +178,7 @@
 
     @Override
     protected void setViewToLearnStat() {
+        stopKeyRepeat();
         super.setViewToLearnStat();
     }
 
@@ -174,9 +220,69 @@
 
     @Override
     public void onClick(View v) {
-        // The click is reported with this container and the tag's byte value, for example 13 for
+        // A press that already repeated has sent its values while held, so the click that ends it
+        // sends nothing more.
+        if (v == mSuppressClickView) {
+            mSuppressClickView = null;
+            return;
+        }
+        sendTagValue(v);
+    }
+
+    private void sendTagValue(View v) {
+        // The value is reported with this container and the tag's byte value, for example 13 for
         // the page-up button.
         onIndexClick(this, (byte)v.getTag());
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSuppressClickView = null;
+                stopKeyRepeat();
+                if (mKeyRepeatEnabled && v.isEnabled() && v.getTag() instanceof Byte
+                        && isRepeatableValue((Byte) v.getTag())) {
+                    mRepeatingView = v;
+                    mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (v == mRepeatingView) {
+                    if (mRepeatFired) {
+                        mSuppressClickView = v;
+                    }
+                    stopKeyRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancel, so nothing needs to be swallowed.
+                if (v == mRepeatingView) {
+                    stopKeyRepeat();
+                }
+                break;
+            default:
+                break;
+        }
+        // Never consume the event, so pressed state and the normal click still work.
+        return false;
+    }
+
+    /**
+     * Turns hold-to-repeat for the volume and page keys on or off. It is off by default; turning it
+     * off also stops a repeat that is running.
+     */
+    public void setKeyRepeatEnabled(boolean enabled) {
+        mKeyRepeatEnabled = enabled;
+        if (!enabled) {
+            stopKeyRepeat();
+        }
+    }
+
+    private void stopKeyRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatingView = null;
+        mRepeatFired = false;
     }
 
     @Override
@@ -202,6 +308,12 @@
             tag.setEnabled(enable);
             tag.setAlpha(enable ? 1.0f : 0.2f);
         }
+
+        // Disabling the held key, or all tagged keys, ends its repeat at once.
+        if (!enable && mRepeatingView != null
+                && (value == -1 || tag == mRepeatingView)) {
+            stopKeyRepeat();
+        }
     }
 
     /**
@@ -224,6 +336,13 @@
         return null;
     }
 
+    /**
+     * Volume (8, 9) and page (13, 14) keys repeat while held; back (10) never does.
+     */
+    private boolean isRepeatableValue(byte value) {
+        return value == 8 || value == 9 || value == 13 || value == 14;
+    }
+
     @Override
     public int getBindValueIndex(byte value) {
         // The result is the value itself for the five tagged buttons, for example 13 gives 13, and
